The app model fails silently in several places, which makes launcher problems hard to trace. When no system icon can be loaded, the error is swallowed and a bundled fallback icon appears. An app built from strings with an unknown class gets no icon, and no reason is given. An entry whose class name cannot be worked out stays blank without a trace. A label that falls back to the generic placeholder leaves no record. After a rename, a failed library reload is discarded. Each of these cases should leave a short log entry that names the affected app, without changing what the model returns.

The class wraps one launchable activity and fills in its display data lazily. It covers package, class, label, icon, first letter and search key. Several of those lazy paths end in a fallback that leaves no record. In `getIconDefault`, the system icon is loaded inside `try { ... } catch (Throwable ex) { }`. The empty catch means a failing `loadIcon` turns straight into the bundled fallback drawable, and nothing says which app failed or why. For apps built from strings (`resolveInfo == null`), a class other than the weather or theme activity returns `null` with no word at all. The icon views in the adapter and the lock screen then get a null drawable. In `resetEdit`, the library reload sits in another empty `catch (Exception e)`, so a real failure inside `reloadAppsAsync` cannot be told apart from the harmless case where the home screen is not running.

Two quieter gaps come from the derivation itself. `getClassName` leaves `className` empty when the package is not the launcher's own and there is no `resolveInfo`. The comment admits it is "retried on the next call". That empty class then flows into `getComponentName`, `equals`, `hashCode` and the icon lookup key `getPackageName() + "_" + getClassName()`. Nothing records it. `getLabel` ends with the resource string as a last resort. That fallback means neither the lock manager item nor the system label gave anything, which is a symptom worth knowing about. Today it also happens silently.

The one diagnostic already present is `Logger.error("getPackageName", e)`. It records the exception but not which app it belonged to.

I want each of these fallbacks to leave one log line that identifies the app, with no change to return values, caching or the order of lookups. The `Logger.error(String, Throwable)` call is already used here, so I keep it for the paths that carry an exception: the icon load failure, the package lookup failure and a failing reload. The no-exception cases need a warning or debug level, and `Logger` is only used here with a throwable. For those I use the platform's `android.util.Log` with a fixed tag. The class already depends on the Android framework through `android.content`, `android.text` and `android.graphics`, so this adds one import and no new dependency.

To name the app in a message, the obvious move is to call `getPackageName()` and `getClassName()`, but that is the wrong tool inside these methods. `getClassName` calls `getPackageName`, and both write to their fields. Calling them from the `getPackageName` catch block could re-enter the failing path. Calling them from `getClassName` would be circular. So I add a small private helper that reads only the raw `packageName`, `className` and `resolveInfo` fields. It prints `<unset>` for an empty or null string and says whether a `resolveInfo` is present. Logging then never triggers derivation and never throws, since `TextUtils.isEmpty` handles null. The cost is that a message can show `class=<unset>` for a class that a getter would have derived. I accept that: the message describes the object's state at the moment of the fallback, and that state is what matters for diagnosis.

The missing class name needs care about volume. `getClassName` runs on every `hashCode` call and on every `equals` call whose package names match. With a blank result it re-enters the derivation each time, so a naive warning would fire for every comparison while sorting or searching the library. I add a per-instance boolean and warn only on the first miss, then update the comment to say so. The check uses `TextUtils.isEmpty(className)` rather than `className.equals("")`. If `activityInfo.name` were ever null, my new line would then not be the one to throw. The existing outer `className.equals("")` stays as it is, so its behaviour is unchanged.

For the custom icon pack branch in `getIconDefault`, I keep the pack's result in a local, warn if it is null, and return it unchanged. A pack that yields nothing for an app otherwise looks the same as a broken image view. The string-built branch warns just before its `return null`, and the message includes the class it could not match. In the default branch the empty catch gets a `Logger.error` with the app description. The existing comment below it stays true: the fallback is still reached only when the system icon could not be loaded, because `resolveInfo` cannot be null at that point. The earlier branch has already returned for that case.

In `getLabel`, the placeholder branch logs a warning before assigning the resource string. The label is cached after that, so the warning fires once per instance unless `resetEdit` clears the label with an empty string. Another warning on the next derivation is then appropriate. The `getPackageName` catch keeps the same tag text at the front, `getPackageName`, and appends the raw description, so existing log searches on that prefix still match.

`resetEdit` is where I restructure slightly. The comment names `Home.instance` being unset as the expected reason for the exception. I test for that case first and log it at debug level, then return. That ends the method, because the reload was the last statement. The return is equivalent to the old flow, where the `NullPointerException` was caught and ignored. The label and cache clearing above it still happen first, so `getFirstChar` and `get_labelSearch` still follow the new label. The remaining `try` now logs through `Logger.error` instead of swallowing the exception. I update the comment, which would otherwise claim that the null case is swallowed as an exception.

Take an app built from strings as `new App("Foo", "com.example", "")` in a process that is not `com.example`. Today `getClassName()` returns `""` on every call and nothing is logged. `getIconDefault()` then finds no match against the weather or theme activity and returns null, also silently. With the new lines, the first `getClassName()` call logs one warning, "getClassName: no class name could be derived, package=com.example class=<unset> resolveInfo=false", and later calls log nothing more. `getIconDefault()` logs "getIconDefault: no bundled icon for app built without ResolveInfo, package=com.example class=<unset> resolveInfo=false". The return values, `""` and null, are exactly as before.

A second example: `resetEdit("New name")` while `Home.instance` is null. Today `label` becomes "New name", both caches are cleared, the dereference throws, and the exception vanishes. Now the same three assignments happen and a debug line reads "resetEdit: home screen not running, app library not reloaded for ..." followed by the raw description. Nothing is thrown, as before. If `Home.instance` is set and `reloadAppsAsync` throws, the error now reaches `Logger.error` with the app named, where it used to disappear.

Callers should notice nothing but log output. `AppManager`, `AppLibrary` and the adapters read labels, classes, first letters and icons through the same getters, and every returned value and exception path is unchanged. The new field and helper are private. The tag constant is private static and takes part in neither `equals` nor `hashCode`, which still compare only package and class through the getters.

A test should pin down four things. It should check that the class-name warning appears once, not once per call, for repeated `getClassName()` on a string-built app with an unknown package. It should check that the message helper never calls the getters, so a fresh string-built instance keeps an empty `className` field after a log is produced. It should check that `resetEdit` with no home instance still updates `getLabel()`, `getFirstChar()` and `get_labelSearch()`. Finally, `getIconDefault()` should still return null for the unknown-class case and a non-null fallback wrapper when `loadIcon` throws.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -59,6 +60,12 @@
      * Stays -1 until setCategoryId is called.
      */
     private int categoryId = -1;
+    private static final String TAG = "App";
+    /**
+     * Set once a missing class name has been reported, so repeated getClassName calls from
+     * equals and hashCode do not flood the log.
+     */
+    private boolean missingClassLogged = false;
 
     public App(ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
@@ -72,6 +79,16 @@
 
     private Drawable getDrawable(int id) {
         return ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), id, null);
+    }
+
+    /**
+     * Describes this app for log messages from the raw fields only, so logging never triggers
+     * the lazy derivation in the getters and cannot recurse into them.
+     */
+    private String describeForLog() {
+        return "package=" + (TextUtils.isEmpty(packageName) ? "<unset>" : packageName)
+                + " class=" + (TextUtils.isEmpty(className) ? "<unset>" : className)
+                + " resolveInfo=" + (resolveInfo != null);
     }
 
     @Override
@@ -96,7 +113,7 @@
     public String getClassName() {
         // A blank class becomes the settings activity when the package is this launcher's own,
         // otherwise the resolved activity's name; with neither, it stays empty and is retried on
-        // the next call.
+        // the next call. The first such miss is logged once per instance.
         if (className.equals("")) {
             if (getPackageName().equals(BaseApplication.getInstance().getPackageName())) {
                 className = SettingsActivity.class.getName();
@@ -104,6 +121,10 @@
                 if (resolveInfo != null) {
                     className = resolveInfo.activityInfo.name;
                 }
+            }
+            if (TextUtils.isEmpty(className) && !missingClassLogged) {
+                missingClassLogged = true;
+                Log.w(TAG, "getClassName: no class name could be derived, " + describeForLog());
             }
         }
         return className;
@@ -141,7 +162,11 @@
     public synchronized Drawable getIconDefault() {
         // A custom icon pack takes precedence over every built-in choice below.
         if (IconPackManager.get().customIconPack()) {
-            return IconPackManager.get().getIcon(this);
+            Drawable packIcon = IconPackManager.get().getIcon(this);
+            if (packIcon == null) {
+                Log.w(TAG, "getIconDefault: custom icon pack returned no icon, " + describeForLog());
+            }
+            return packIcon;
         }
 
         // Each built-in case below picks one of two drawables by this flag.
@@ -155,6 +180,7 @@
             } else if (getClassName().equals(ThemeActivity.class.getName())) {
                 return isStandard ? getDrawable(2131231328) : getDrawable(2131231206);
             } else {
+                Log.w(TAG, "getIconDefault: no bundled icon for app built without ResolveInfo, " + describeForLog());
                 return null;
             }
         }
@@ -173,6 +199,7 @@
                         return new DrawableWrapper(resolveInfo.loadIcon(BaseApplication.getInstance().getPackageManager()));
                     }
                 } catch (Throwable ex) {
+                    Logger.error("getIconDefault: loadIcon failed, using fallback icon, " + describeForLog(), ex);
                 }
                 // Reached when the system icon could not be loaded, so a bundled fallback icon is
                 // wrapped instead.
@@ -194,6 +221,7 @@
         }
 
         if (TextUtils.isEmpty(this.label)) {
+            Log.w(TAG, "getLabel: no stored or system label, using placeholder, " + describeForLog());
             this.label = Application.getInstance2().getString(2131887257);
         }
         return this.label;
@@ -207,7 +235,7 @@
                 this.packageName = resolveInfo.activityInfo.packageName;
             }
         } catch (Exception e) {
-            Logger.error("getPackageName", e);
+            Logger.error("getPackageName " + describeForLog(), e);
         }
         return this.packageName;
     }
@@ -236,12 +264,17 @@
         this.label = label;
         labelSearch = "";
         firstChar = "";
+        if (Home.instance == null) {
+            // Nothing to reload while the home screen is not running; noted at debug level only.
+            Log.d(TAG, "resetEdit: home screen not running, app library not reloaded for " + describeForLog());
+            return;
+        }
         try {
-            // Asks the home screen's app library to reload so the new label shows; any exception,
-            // for example when Home.instance is not set, is swallowed.
+            // Asks the home screen's app library to reload so the new label shows; a failure is
+            // logged and otherwise ignored.
             Home.instance.binding.appLibrary.reloadAppsAsync(true);
         }catch (Exception e){
-
+            Logger.error("resetEdit: app library reload failed for " + describeForLog(), e);
         }
     }
 }
